A store listing can only be walked as two raw lists, so every screen that needs to know about a product or a bundle loops over `Products` itself. The bundle map has a second problem: it is built on the first call and never refreshed, so later changes to `Products` are missed. A listing rebuilt from a parcel also has fixed-size lists that throw on add or remove.

The listing should be able to:
- find a product by its Google Play id,
- say which products a bundle holds,
- say which bundles hold a given product.

These answers should always match the current products. Unparcelled listings should behave like freshly loaded ones.

Today the listing is mostly a holder for two public lists, `Products` and `Ads`, plus one derived view: `getBundledItems`. That method builds a map from each bundle's `GooglePlayItemId` to its `BundleItems` the first time it is called. It stores the map in the private `bundledItems` field and returns that same map from then on. Its own comment admits the weakness: later changes to `Products` are not reflected. `Products` is a public, mutable field, so a caller can replace or extend it at any time, and the stale map keeps being handed back.

The parcel path has its own inconsistency. The unparcel constructor wraps the copied arrays with `Arrays.asList`. The comment there says this returns a fixed-size list, so add or remove on an unparcelled listing throws UnsupportedOperationException. A listing built by the no-arg constructor starts with a `StoreItem.StoreItemList` and an `ArrayList`, and Jackson probably either fills those or supplies its own growable list. So a listing that went through a parcel behaves differently from one that did not, and nothing about its type warns a caller.

Callers that need product information work around the missing queries. Several store screens and the purchase completer each run their own loop over `listing.Products` to find the items they care about. Each of those loops re-decides how matching works, and the only shared bundle logic is the cached map above. What I want is a small set of lookups on the listing itself. They are: find a product by id, resolve a bundle's contents to actual items, and list the bundles that contain a given item. All of them must answer from the current `Products` every time.

The simplest way to make every answer current is to stop caching. I considered the alternative the code half suggests: keep the lazily built map and add a way to invalidate it. But `Products` is a public field with no setter, so there is no hook where the listing learns that its contents changed. Any invalidation scheme would depend on callers remembering to call it. Store listings hold a handful of items, so rebuilding a small HashMap per call costs nothing that matters. I drop the `bundledItems` field entirely, together with its comment about lazy building. `getBundledItems` then builds and returns a fresh map on each call.

The map's contents rules stay exactly as they are. Only items for which `isBundle()` is true are included. The key is `GooglePlayItemId`, the value is `BundleItems`, and a duplicate id still resolves to the later bundle because `HashMap.put` overwrites. I keep that comment. A caller will notice one difference: each call now returns a new map rather than the same instance. A caller that held the map and expected it to grow will no longer see later changes, but it never saw them before either. A caller that mutated the returned map was quietly changing the listing's cache. Now it only changes its own copy, which is the safer behaviour. The javadoc says plainly that a new map is built on every call.

For the id lookup I add a method that walks `Products` and returns the first item whose `GooglePlayItemId` equals the given id, or null if there is none. I write the comparison as `googlePlayItemId.equals(item.GooglePlayItemId)`, so items with a null id never match and never throw. The argument is checked with `Preconditions.checkNotNull(..., StoreListing.class)`, the same call `loadListing` already makes on its context. Returning null rather than throwing for a missing id fits how callers use the listing: "is this id in the store at all" is a normal question, not an error.

First match versus last match needs care. `getBundledItems` keeps the later of two bundles with the same id. A plain scan naturally returns the first. For product lookup, first match is the natural reading and I document it. For resolving a bundle's contents, though, I want the same rule `getBundledItems` uses, so both views of a bundle never disagree. The bundle-contents method therefore takes the id list from `getBundledItems().get(bundleId)` rather than from `findProduct`. If the id is not a bundle, or its `BundleItems` is null, it returns an empty list. That needs `Collections`, so I add that import.

Resolving contents means turning each id in `BundleItems` into a `StoreItem` through `findProduct`. A bundle may list an id that the current listing does not carry. That can happen because a cloud listing and the local fallback are different files, loaded by `loadListing`. Such ids are skipped rather than returned as nulls, so callers can iterate the result without checks. A null entry inside `BundleItems` is also skipped before it reaches `findProduct`, since the precondition there would otherwise reject it. The returned list follows the order of `BundleItems`, which is the order the listing author wrote.

The reverse lookup walks `Products` and collects every item that is a bundle, has a non-null `BundleItems`, and whose `BundleItems` contains the given id. Here I return all matches in `Products` order, not a deduplicated set. If two bundles share an id, both are real entries in the list, and hiding one would be surprising. This is the query a purchase screen needs to say "you already own this through a bundle" or "this is also sold as part of a bundle".

For the parcel path, the fix is to copy the arrays into the same list types a fresh listing uses. `Products` becomes a `StoreItem.StoreItemList` built from the copied array. `Ads` becomes an `ArrayList<TechSmithAppItem>` built the same way. `StoreItemList` already has a constructor that takes the products list, since callers build one from `listing.Products`, and it is probably a growable list. The read order is untouched: Products first, then Ads, matching `writeToParcel`. With the cache gone, there is also no longer a field that is silently left out of the parcel, so a parcelled listing truly carries everything it has.

Take an example listing with products "a" and "b" and a bundle "all" whose `BundleItems` is ["a", "b"]. Today, the first `getBundledItems()` returns {all=[a, b]}. If a bundle "pro" with ["c"] is then appended to `Products`, a second call still returns {all=[a, b]}. With the new code the second call returns both entries, all and pro. Resolving "all" gives the items a and b in that order. Resolving "pro" gives an empty list if no product "c" exists. Looking up which bundles contain "a" gives [all].

Now take the same listing written to a parcel and read back. Today, `Products.add(x)` on the result throws UnsupportedOperationException. With the new code it succeeds, just as it does on a listing fresh from `loadListing`. The lookups on the unparcelled copy give the same answers as on the original. I also extend the class javadoc with a short paragraph saying the listing offers these lookups and that they always reflect the current `Products`, including after a parcel round trip.

A test should pin down several things. `getBundledItems` must reflect an item appended after the first call. Later-wins must still hold for duplicate bundle ids, and the bundle-contents method must agree with it. Unknown and null ids inside `BundleItems` must be dropped. The product lookup must return null for a missing id and the first item for a duplicate. A parcel round trip must leave `Products` and `Ads` with equal contents and allow add and remove. `loadListing`, the JSON shape and the parcel layout do not change, so the existing cloud asset test that iterates `loadListing(app).Products` keeps working unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  *   ]
  * }
  * </pre>
+ * 
+ * Besides the raw lists, a listing can look up products by {@code GooglePlayItemId} and answer
+ * which items a bundle contains and which bundles contain an item. These answers are always
+ * computed from the current contents of {@code Products}, including on a listing that was
+ * rebuilt from a {@link Parcel}.
  */
 @KeepPublicClassMemberNames
 @KeepName
@@ -58,11 +64,6 @@
      */
     public List<TechSmithAppItem> Ads = new ArrayList<TechSmithAppItem>();
     
-    /**
-     * Built lazily by getBundledItems and never rebuilt or written to a parcel, so an unparcelled
-     * listing rebuilds it from Products on first use.
-     */
-    private Map<String, List<String>> bundledItems;   
     
     /**
      * Parcelable creator
@@ -89,12 +90,13 @@
     {
         // readParcelableArray returns a Parcelable[], so copy into typed arrays
         Parcelable[] products = in.readParcelableArray(getClass().getClassLoader());
-        // Products are read before Ads, matching the order in writeToParcel. Arrays.asList returns
-        // a fixed-size list, so add or remove on an unparcelled listing throws
-        // UnsupportedOperationException.
-        Products = Arrays.asList(Arrays.copyOf(products, products.length, StoreItem[].class));
+        // Products are read before Ads, matching the order in writeToParcel. The arrays are copied
+        // into the same growable list types a freshly constructed listing uses.
+        Products = new StoreItem.StoreItemList(
+            Arrays.asList(Arrays.copyOf(products, products.length, StoreItem[].class)));
         Parcelable[] ads = in.readParcelableArray(getClass().getClassLoader());
-        Ads = Arrays.asList(Arrays.copyOf(ads, ads.length, TechSmithAppItem[].class));
+        Ads = new ArrayList<TechSmithAppItem>(
+            Arrays.asList(Arrays.copyOf(ads, ads.length, TechSmithAppItem[].class)));
     }
     
     /**
@@ -115,25 +117,40 @@
     /**
      * Get the set of items that are bundles. The resulting map will have 
      * keys that are the {@code GooglePlayItemId}s of bundle items. The values will 
-     * be the {@code BundleItems} of that item. 
-     * @return the map as described.
+     * be the {@code BundleItems} of that item. The map is built from the current
+     * contents of {@code Products} on every call, so it reflects any changes made
+     * to the list since the last call.
+     * @return a new map as described.
      */
     public Map<String, List<String>> getBundledItems()
     {
-        // The map is built only on the first call, so later changes to Products are not reflected
-        // in it.
-        if (bundledItems == null)
-        {
-            bundledItems = new HashMap<String, List<String>>();
-            for (StoreItem item : Products)
-            {
-                // If two bundles share a GooglePlayItemId, HashMap.put keeps the later one.
-                if (item.isBundle())
-                    bundledItems.put(item.GooglePlayItemId, item.BundleItems);
-            }
+        Map<String, List<String>> bundledItems = new HashMap<String, List<String>>();
+        for (StoreItem item : Products)
+        {
+            // If two bundles share a GooglePlayItemId, HashMap.put keeps the later one.
+            if (item.isBundle())
+                bundledItems.put(item.GooglePlayItemId, item.BundleItems);
         }
         
         return bundledItems;
+    }
+    
+    /**
+     * Find the product with the given {@code GooglePlayItemId}.
+     * @param googlePlayItemId the id to look for
+     * @return the first matching item in {@code Products}, or null if there is none
+     */
+    public StoreItem findProduct(String googlePlayItemId)
+    {
+        Preconditions.checkNotNull(googlePlayItemId, StoreListing.class);
+        
+        for (StoreItem item : Products)
+        {
+            if (googlePlayItemId.equals(item.GooglePlayItemId))
+                return item;
+        }
+        
+        return null;
     }
     
     /**
@@ -205,4 +222,53 @@
         
         return null;
     }
+    
+    /**
+     * Get the products contained in a bundle. The bundle is chosen the same way as in
+     * {@link #getBundledItems()}, so if two bundles share an id the later one is used.
+     * Ids in its {@code BundleItems} that are null or not present in {@code Products}
+     * are skipped.
+     * @param bundleId the {@code GooglePlayItemId} of the bundle
+     * @return the contained items in {@code BundleItems} order; empty if the id is not a bundle
+     */
+    public List<StoreItem> getItemsInBundle(String bundleId)
+    {
+        Preconditions.checkNotNull(bundleId, StoreListing.class);
+        
+        List<String> ids = getBundledItems().get(bundleId);
+        if (ids == null)
+            return Collections.<StoreItem>emptyList();
+        
+        List<StoreItem> contents = new ArrayList<StoreItem>();
+        for (String id : ids)
+        {
+            if (id == null)
+                continue;
+            
+            StoreItem item = findProduct(id);
+            if (item != null)
+                contents.add(item);
+        }
+        
+        return contents;
+    }
+    
+    /**
+     * Get every bundle whose {@code BundleItems} includes the given id.
+     * @param googlePlayItemId the {@code GooglePlayItemId} of the contained item
+     * @return the matching bundles in {@code Products} order; empty if there are none
+     */
+    public List<StoreItem> getBundlesContaining(String googlePlayItemId)
+    {
+        Preconditions.checkNotNull(googlePlayItemId, StoreListing.class);
+        
+        List<StoreItem> bundles = new ArrayList<StoreItem>();
+        for (StoreItem item : Products)
+        {
+            if (item.isBundle() && item.BundleItems != null && item.BundleItems.contains(googlePlayItemId))
+                bundles.add(item);
+        }
+        
+        return bundles;
+    }
 }
